The shop overview always shows all four lower rows (emotes, upgrades, ad tokens, special abilities), even when the player is far too low in level to use them. Each locked row is drawn as a held-down button with an "unlocked at" badge and keeps its fixed slot. For a new player this can mean most of the menu is dead space. I want an opt-in way to leave locked rows out entirely, with the unlocked rows closing up beneath the two tiles. It must be off by default, so the current menu looks and behaves exactly as it does now.

Right now render lays out the four full-width rows at fixed fractions of the screen height. Emotes sits at 22%, upgrades at 34%, ad tokens at 46% and special at 58%, each plus BAR_HEIGHT. Every row is drawn whether or not it is unlocked. A locked row gets button variant 1, which is the same look as pressed, and a "unlockedAt:" label with the XP level badge from drawXPLevel and drawXPLevel2 in place of its icon and text. The four unlock checks compare g.data.getLevel() against a separate ServerConfig threshold each. Any combination of rows can therefore be locked, and every locked row still takes up its 12% slot.

The missing piece is a way to hide those rows. I want a boolean that defaults to false and sits next to the Button fields, plus a public setter and getter. The setter is the name other code has to call, because ShopContent, or whatever holds user settings, will need to switch it on. Today ShopContent only constructs the panel and forwards render, update and the three touch calls. With the default left off, every one of those calls behaves exactly as before.

Visibility is one small rule per row: a row is shown when it is unlocked or when hiding is off. I give each row its own private helper next to the existing unlocked helpers, with names parallel to them, such as emotesShown and specialAbilitiesShown. Those helpers are what render and touchDown consult. I keep them as separate methods rather than repeating "!hideLockedRows || x" at every use, because the file already follows the one-helper-per-row pattern. Each helper also re-reads the level on every call, just like the unlocked helpers. A level-up therefore brings the row back on the next frame with no extra bookkeeping.

For the layout, the four fixed y assignments become a running slot counter. The rows are still assigned in their visual order: emotes, upgrades, ad tokens, special. Each row gets the current slot's y, and the counter only moves on if that row is shown. A small helper turns a slot into a y as g.getHeight() * (22 + slot * 12) / 100 + BAR_HEIGHT. For slots 0 to 3 that is exactly 22, 34, 46 and 58 percent. The integer arithmetic is also unchanged, because the sum is formed before the multiply and divide, just as the literals were. So with hiding off, every row lands on the same pixel as today.

A worked example, at a height of 1000 and BAR_HEIGHT 0. Today, whatever the level, emotes is at y = 220, upgrades at 340, ad tokens at 460 and special at 580. Now take a player below the emote threshold but above the other three, with hiding switched on. Emotes does not advance the slot, so upgrades moves to 220, ad tokens to 340 and special to 460. With hiding off, the same player sees 220, 340, 460 and 580 with the emotes row locked, which is identical to the current output.

A hidden row still gets a y. It gets the y of the slot it would have used, which is the same y the next shown row receives. Its bounds therefore lie right on top of a live row. I considered shrinking hidden rows to zero width or height instead. But I am not sure how Button's hit test treats edges, and a zero-size rectangle might still match an exact corner tap. Instead, touchDown only forwards the press to rows that are shown. A hidden row then never gets a pending press. Barrels and defenses are always shown, so they keep getting the press unconditionally.

touchUp needs no change. It already gates emotes, upgrades, ad tokens and special on their unlocked checks, and a hidden row is by definition locked. Even if a hidden row somehow held a press, it could not open a screen. One case is worth thinking through: the flag is switched on while a locked row is held. The later touchUp still fails the unlocked check, so nothing opens, which is the same as today for a locked row.

In the drawing code, each row's button background keeps its two-way choice. The else branch becomes an else-if on the shown helper. A pressed or locked row that is shown still gets variant 1. A locked row that is hidden gets nothing drawn. An unlocked row is always shown, so the variant-0 branch needs no gate. I extend the comment above those blocks to say that hidden locked rows are skipped.

The icon and label blocks are already wrapped in the unlocked checks, so they draw nothing for a locked row either way and stay as they are. The four "unlockedAt" blocks are currently guarded by the negated unlocked check alone. Each gains a second condition, the matching shown helper. A locked row then only gets its level badge when it is actually on screen. Without that guard, a hidden emotes row would paint "unlocked at" text over the upgrades row that moved into its slot.

I also considered something the code seems to invite: turning the four rows into an array of small records and looping over them. That would shrink the duplicated blocks. But it would touch every line of render, and it would mix a restructuring into what should be a small, additive option. The per-row helpers match the file's existing style and keep the change reviewable.

Two comments have to be updated. The class header says a locked row is drawn in the pressed style and shows its required level. That is now only true when hiding is off, so I add that locked rows can instead be left out, with the rows below moving up. The touchDown javadoc says every button gets the press, locked ones included. It needs to say that only shown rows get it, and why hidden ones are skipped. The touchUp javadoc stays true as it is: barrels and defenses always open, and the other rows re-check their level.

The two tiles, the row widths and heights, the x positions, the font sizes and the order of screens opened in touchUp are all untouched. Nothing changes in ServerConfig or in the saved player data. The flag lives only in memory on this panel, and whoever wants it persisted can store it the way other settings are stored, which probably happens outside this class.

A test should pin down three things. First, with the flag off, the row y values at a height of 1000 and BAR_HEIGHT 0 are 220, 340, 460 and 580 for any level, and touchDown presses the same buttons as before. Second, with the flag on and only emotes locked, upgrades, ad tokens and special land at 220, 340 and 460. A tap at the shared slot presses only upgrades, and touchUp opens SCREEN_UPGRADES. Third, raising the level past the emote threshold while the flag is on puts emotes back at 220 on the next render, with the others back in their original slots.

One more edge: if every row is locked and hidden, the counter never advances. All four rows get y = 22% and none is drawn or pressed, leaving just the two tiles. That is the intended minimal menu for a brand-new player.

@@ -4,8 +4,9 @@
  * side by side (barrels, defenses) with four full-width rows beneath them (emotes, upgrades, ad
  * tokens, special abilities). Each of the four rows unlocks once the player's level reaches its
  * own ServerConfig threshold. A locked row is drawn in the pressed style and shows the required
- * level instead of its icon and label. Button bounds are assigned only in render, so touchDown and
- * touchUp hit-test against the last rendered frame's layout.
+ * level instead of its icon and label, unless locked rows are set to be hidden, in which case it
+ * is not drawn at all and the rows below it move up into its place. Button bounds are assigned
+ * only in render, so touchDown and touchUp hit-test against the last rendered frame's layout.
  */
 package priveno.game.shop;
 
@@ -30,6 +31,12 @@
 	 */
 	private Button barrels, defenses, special, emotes, upgrades, adTokens;
 	
+	/**
+	 * Whether rows the player has not unlocked yet are left out of the menu. Off by default, which
+	 * keeps every row in its fixed place with its required level shown.
+	 */
+	private boolean hideLockedRows = false;
+	
 	public ShopOverviewPanel(final Game g) {
 		this.g = g;
 		
@@ -61,11 +68,20 @@
 		adTokens.w = special.w = emotes.w = upgrades.w = defenses.w * 2 + g.getHeight() * 2 / 100;
 		adTokens.h = special.h = emotes.h = upgrades.h = g.getHeight() * 10 / 100;
 		// Rows start every 12% of the height and are 10% tall, leaving 2% gaps. The tiles end at
-		// 4% + 16% = 20%, so the first row at 22% keeps the same gap.
-		emotes.y = g.getHeight() * 22 / 100 + BAR_HEIGHT;
-		upgrades.y = g.getHeight() * 34 / 100 + BAR_HEIGHT;
-		adTokens.y = g.getHeight() * 46 / 100 + BAR_HEIGHT;
-		special.y = g.getHeight() * 58 / 100 + BAR_HEIGHT;
+		// 4% + 16% = 20%, so the first row at 22% keeps the same gap. A hidden row takes no slot,
+		// so the shown rows below it move up; its own bounds then lie under the next shown row,
+		// which is why touchDown skips hidden rows.
+		int slot = 0;
+		emotes.y = rowY(slot, BAR_HEIGHT);
+		if (emotesShown())
+			slot++;
+		upgrades.y = rowY(slot, BAR_HEIGHT);
+		if (upgradesShown())
+			slot++;
+		adTokens.y = rowY(slot, BAR_HEIGHT);
+		if (adTokensShown())
+			slot++;
+		special.y = rowY(slot, BAR_HEIGHT);
 		
 		if (barrels.isPressed) {
 			// The source x offset picks the sprite: 256 is the pressed look and 0 is the normal
@@ -82,25 +98,25 @@
 		}
 		
 		// Variant 1 is used both while the row is pressed and while it is locked, so a locked row
-		// looks held down.
+		// looks held down. A locked row that is hidden gets no background at all.
 		if (!emotes.isPressed && emotesUnlocked()) {
 			Util.drawButton(emotes, 0, 3);
-		} else {
+		} else if (emotesShown()) {
 			Util.drawButton(emotes, 1, 3);
 		}
 		if (!special.isPressed && specialAbilitiesUnlocked()) {
 			Util.drawButton(special, 0, 3);
-		} else {
+		} else if (specialAbilitiesShown()) {
 			Util.drawButton(special, 1, 3);
 		}
 		if (!upgrades.isPressed && upgradesUnlocked()) {
 			Util.drawButton(upgrades, 0, 3);
-		} else {
+		} else if (upgradesShown()) {
 			Util.drawButton(upgrades, 1, 3);
 		}
 		if (!adTokens.isPressed && adTokensUnlocked()) {
 			Util.drawButton(adTokens, 0, 3);
-		} else {
+		} else if (adTokensShown()) {
 			Util.drawButton(adTokens, 1, 3);
 		}
 		
@@ -145,7 +161,7 @@
 		
 		// The returned layout width is used to place the level badge just to the right of the
 		// centred text.
-		if (!emotesUnlocked()) {
+		if (!emotesUnlocked() && emotesShown()) {
 			GlyphLayout l = Util.drawFont(barrels.w * 12 / 100f, emotes.x - emotes.w * 5 / 100f,
 					emotes.y + emotes.h * 40 / 100f, emotes.w, Text.get("unlockedAt") + ":");
 			
@@ -153,7 +169,7 @@
 			Util.drawXPLevel2(ServerConfig.getEmoteUpgradesUnlockedXP());
 		}
 		
-		if (!specialAbilitiesUnlocked()) {
+		if (!specialAbilitiesUnlocked() && specialAbilitiesShown()) {
 			GlyphLayout l = Util.drawFont(barrels.w * 12 / 100f, special.x - special.w * 5 / 100f,
 					special.y + special.h * 40 / 100f, special.w, Text.get("unlockedAt") + ":");
 			
@@ -161,7 +177,7 @@
 			Util.drawXPLevel2(ServerConfig.getSpecialEventsUnlockedXP());
 		}
 		
-		if (!upgradesUnlocked()) {
+		if (!upgradesUnlocked() && upgradesShown()) {
 			GlyphLayout l = Util.drawFont(barrels.w * 12 / 100f, upgrades.x - upgrades.w * 5 / 100f,
 					upgrades.y + upgrades.h * 40 / 100f, upgrades.w, Text.get("unlockedAt") + ":");
 			
@@ -169,7 +185,7 @@
 			Util.drawXPLevel2(ServerConfig.getSpecialUpgradesUnlockedXP());
 		}
 		
-		if (!adTokensUnlocked()) {
+		if (!adTokensUnlocked() && adTokensShown()) {
 			GlyphLayout l = Util.drawFont(barrels.w * 12 / 100f, adTokens.x - adTokens.w * 5 / 100f,
 					adTokens.y + adTokens.h * 40 / 100f, adTokens.w, Text.get("unlockedAt") + ":");
 			
@@ -203,16 +219,61 @@
 	}
 	
 	/**
-	 * Every button gets the press, locked ones included, but render shows a locked row as pressed
-	 * either way.
+	 * A row is shown when it is unlocked or when locked rows are not hidden. Like the unlock
+	 * checks, this is read on every call, so a row appears as soon as the level allows it.
+	 */
+	private boolean emotesShown() {
+		return !hideLockedRows || emotesUnlocked();
+	}
+	
+	private boolean specialAbilitiesShown() {
+		return !hideLockedRows || specialAbilitiesUnlocked();
+	}
+	
+	private boolean upgradesShown() {
+		return !hideLockedRows || upgradesUnlocked();
+	}
+	
+	private boolean adTokensShown() {
+		return !hideLockedRows || adTokensUnlocked();
+	}
+	
+	/**
+	 * The top of the row in the given slot: 22% of the height for slot 0, then 12% more per slot.
+	 */
+	private int rowY(int slot, int BAR_HEIGHT) {
+		return g.getHeight() * (22 + slot * 12) / 100 + BAR_HEIGHT;
+	}
+	
+	/**
+	 * When set, rows the player has not unlocked yet are left out entirely instead of being drawn
+	 * locked with their required level, and the remaining rows close up beneath the tiles. Takes
+	 * effect on the next render.
+	 */
+	public void setHideLockedRows(boolean hideLockedRows) {
+		this.hideLockedRows = hideLockedRows;
+	}
+	
+	public boolean isHideLockedRows() {
+		return hideLockedRows;
+	}
+	
+	/**
+	 * Every shown button gets the press, locked ones included, but render shows a locked row as
+	 * pressed either way. A hidden row gets no press, since its bounds lie under the shown row that
+	 * moved into its slot.
 	 */
 	public void touchDown(int X, int Y) {
 		barrels.touchDown(X, Y);
 		defenses.touchDown(X, Y);
-		special.touchDown(X, Y);
-		emotes.touchDown(X, Y);
-		upgrades.touchDown(X, Y);
-		adTokens.touchDown(X, Y);
+		if (specialAbilitiesShown())
+			special.touchDown(X, Y);
+		if (emotesShown())
+			emotes.touchDown(X, Y);
+		if (upgradesShown())
+			upgrades.touchDown(X, Y);
+		if (adTokensShown())
+			adTokens.touchDown(X, Y);
 	}
 	
 	/**
